The maps returned by `e` and `i` are meant to be read-only, and a result with at most one entry should come back in the compact form. Today that choice follows the number of pairs passed in. One pair given to `e`, or two pairs with the same key given to either function, yields a plain `LinkedHashMap` with one entry. `i` can also throw when a one-element collection is emptied by another thread during the conversion. The result should follow the entries that are really there, and larger maps should stay as they are.

Both `e` and `i` let the number of pairs stand in for the number of entries. Those two numbers differ as soon as two pairs share a key. The comment in `i` says so itself: two pairs with the same key take the `else` branch and yield a one-entry `LinkedHashMap`. In `e` the gap is wider, because its only test is `pairs.size > 0`, so even a single pair ends up in a `LinkedHashMap`.

This matters for two reasons. A one-entry `LinkedHashMap` carries a table and linked nodes for a single mapping, and it is a mutable object handed out under a read-only type, so a caller who casts it can change it. The form of the result also depends on how the pairs arrive. According to the comment below the collection branch, a source of unknown size is filled first and then compacted by `f`, so the same two pairs give a compact map when they come from a plain `Iterable` and a `LinkedHashMap` when they come from a `Collection`.

The second weakness in `i` has the same root, which is trust in `size`. The comment on the single-element branch claims that exactly one element exists, so `next()` cannot fail. That holds for a collection nobody else touches, but not for a concurrent one, where another thread can remove the element after `size` is read. Then `iterator().next()` throws `NoSuchElementException`, and `iterable[0]` on a list throws an index exception, although an empty map is a perfectly good answer.

For shared keys the remedy is already at hand. `f` is documented to replace an empty or single-entry map by its compact form, so I pass the filled map through it in the `else` branch of both functions. The alternative is to count distinct keys beforehand, but that needs a set as large as the map it is meant to avoid. Looking at the finished map is exact and costs one more call. In `e` I also add a branch for one pair that calls `E_2.b`, as `i` already does, so that no intermediate map is built there.

For the single-element case I ask the iterator with `hasNext()` before `next()`, and return `C_2.d()` if nothing is left. Lists lose their read by index, and I accept that deliberately. Checking the size again before reading index 0 only narrows the window, whereas an iterator over a concurrent collection is designed to give a consistent answer between `hasNext()` and `next()`. The price is one short-lived iterator object. I also read `size` into a local once, so the branch and the capacity passed to `C_2.a` rest on the same number.

Take a list with the pairs ("a", 1) and ("a", 2). Under the present lines `size` is 2, the `else` branch runs, and the caller gets a `LinkedHashMap` holding only a=2. With the new lines the same map is filled, `f` finds one entry, and the caller gets a=2 in compact form. `e` behaves the same way for these two pairs. For ("a", 1) alone, `e` now returns a `LinkedHashMap` with a=1 and will return what `E_2.b` builds, which is probably the same kind of compact map.

Take next a concurrent set that reports a size of 1 and is emptied before its iterator is created. The present code throws from `next()`, and the new code returns the empty map. If the set grows instead, the single-element branch still takes only the first pair, as it does today, which is a pair its iterator really returned but not necessarily the one present when its size was read. A collection that shrinks while the `else` branch fills its map is covered too, since `f` looks at what was actually put in.

The contents stay equal in every case without concurrent changes. What a caller can notice is the class of a one-entry result, and that it can probably no longer be modified through a cast. For two or more distinct keys the filled `LinkedHashMap` still comes back, because `f` concerns itself only with 0 or 1 entries. The comments that describe the old branching, and the claim that `next()` cannot fail, have to go.

Tests should pin down one pair and two pairs with equal keys for `e`, and the latter for `i` with a list and a set, checking both the value 2 and that the result is not a `LinkedHashMap`. Two distinct keys should keep their order. A small collection that reports size 1 but has an empty iterator reproduces the race without threads.

@@ -2,6 +2,9 @@
 
 /**
  * Factories and conversions for read-only maps built from pairs.
+ *
+ * Whether a result takes the compact empty or single-entry form depends on the entries it ends up
+ * with, not on the number of pairs passed in: pairs that share a key collapse into one entry.
  */
 internal abstract class F_2 : E_2() {
     companion object {
@@ -10,12 +13,24 @@
         @Suppress("UNCHECKED_CAST")
         fun <K, V> d(): Map<K, V> = y_2.l as Map<K, V>
 
-        /** Builds a map from the given pairs, or returns the empty map when there are none. */
+        /**
+         * Builds a read-only map from the given pairs. When a key occurs more than once, the last
+         * value wins. A result of 0 or 1 entries is returned in its compact form.
+         */
         @JvmStatic
         fun <K, V> e(vararg pairs: h2.l_2<K, V>): Map<K, V> =
-            if (pairs.size > 0) k(pairs, LinkedHashMap(C_2.a(pairs.size))) else C_2.d()
+            when (pairs.size) {
+                0 -> C_2.d()
+                // One pair always gives one entry, so no intermediate map is needed.
+                1 -> E_2.b(pairs[0])
+                // Pairs that share a key can leave a single entry, which f then compacts.
+                else -> f(k(pairs, LinkedHashMap(C_2.a(pairs.size))))
+            }
 
-        /** Replaces an empty or single-entry map by its compact read-only form. */
+        /**
+         * Replaces an empty or single-entry map by its compact read-only form. A larger map is
+         * returned as it is, without a copy. e and i pass every map they fill through here.
+         */
         @JvmStatic
         fun <K, V> f(map: Map<K, V>): Map<K, V> {
             // For 0 or 1 entries the argument map itself is not returned.
@@ -43,18 +58,26 @@
             }
         }
 
-        /** Converts the pairs into a read-only map. */
+        /**
+         * Converts the pairs into a read-only map. When a key occurs more than once, the last value
+         * wins. A result of 0 or 1 entries is returned in its compact form.
+         */
         @JvmStatic
         fun <K, V> i(iterable: Iterable<h2.l_2<K, V>>): Map<K, V> {
             if (iterable is Collection) {
-                // Branches on the number of pairs, not distinct keys: two pairs with the same key
-                // take the else branch and yield a one-entry LinkedHashMap.
-                return when (iterable.size) {
+                // The size counts pairs, not distinct keys, and a concurrent collection can change
+                // after it has been read. It is read once and only selects how the map is built.
+                val size = iterable.size
+                return when (size) {
                     0 -> C_2.d()
-                    // A List is read by index without an iterator; exactly one element exists
-                    // here, so next() cannot fail.
-                    1 -> E_2.b(if (iterable is List) iterable[0] else iterable.iterator().next())
-                    else -> j(iterable, LinkedHashMap(C_2.a(iterable.size)))
+                    1 -> {
+                        // The element may be gone by now, so hasNext() is asked first. This holds
+                        // for a List too, where reading index 0 would fail.
+                        val iterator = iterable.iterator()
+                        if (iterator.hasNext()) E_2.b(iterator.next()) else C_2.d()
+                    }
+                    // Pairs that share a key can leave a single entry, which f then compacts.
+                    else -> f(j(iterable, LinkedHashMap(C_2.a(size))))
                 }
             }
             // The size is unknown before iterating, so the map is filled first and f then compacts
